A console action whose name has no matching audit key is accepted by the command and gives the caller no sign that nothing is recorded. Callers need a way to ask beforehand whether an action name is one the command audits, without running it.

The command takes the action as a free string. Readiness only asks that adminActionKey is not null, so any name gets through, and hasReturnResult answers false, so the caller hears nothing back. In Executive, logKey is set only when the name equals DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE. For any other name that branch is passed over, and probably no event is written. A misspelt or unsupported name therefore looks just like a good one from the outside.

I want a question the caller can put before building or sending the command, so I add a public static isAuditedAction taking the action name. Turning on a return result would also inform the caller, but only after the run, and it would change how the command behaves for everyone who uses it now. Throwing for an unknown name would break callers who pass such names today without trouble. The static method leaves both alone. I put it on the command class rather than in Executive, so that asking does not need the nested class at all.

The name to match now has two readers, the new method and the branch in Executive, so it moves into one private constant that both compare against. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form should stay as it is. The answer covers the action name only: it does not promise an entry for a particular token, and the method comment says so.

With "DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE" the branch sets logKey both before and after, and isAuditedAction gives true. With "DOWNLOADED_TO_FILE" the branch is skipped both before and after, but the caller can now learn this, since isAuditedAction gives false. Comparing from the constant's side means null gives false instead of an exception, and the match stays case-sensitive. A test should pin down those three answers plus a lower-case variant giving false, and check that an unknown name still leaves the command ready to execute.

@@ -28,6 +28,10 @@
 public class LogConsoleActionCommand extends TargetableCommand {
 
   private static final long serialVersionUID = 7784399524303744743L;
+  /** Action name that Executive maps to an audit key. */
+  private static final String TOKENCODE_DOWNLOADED_ACTION =
+      "DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE";
+
   /**
    * String matched against known action names in Executive; null means the command is not ready to
    * run.
@@ -63,6 +67,18 @@
     return adminActionKey != null;
   }
 
+  /**
+   * Tells whether an action name is one this command has an audit key for. The command itself
+   * reports nothing back, so callers can ask here before they execute it. The answer covers the
+   * name only, not whether an entry can be written for a particular token.
+   *
+   * @param actionName the action name to look up, may be null
+   * @return true if the name maps to an audit key, false for any other name and for null
+   */
+  public static boolean isAuditedAction(String actionName) {
+    return TOKENCODE_DOWNLOADED_ACTION.equals(actionName);
+  }
+
   protected boolean hasReturnResult() {
     return false;
   }
@@ -94,7 +110,7 @@
            // the check takes the token.
            generateEmergencyAccessCodeImpl.authzCheck(token);
                      
-           if ("DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE".equals(cmd.getAdminActionKey())) {
+           if (TOKENCODE_DOWNLOADED_ACTION.equals(cmd.getAdminActionKey())) {
              logKey = AMAdminActionKey.DOWNLOADED_EA_ONE_TIME_TOKENCODE_TO_FILE;
            }
 
